testWakeword cannot be aimed at one particular sound model. Enable, disable and query all check the caller's group and the model UUID up front. They reply at once with "Client [...] is not found", "renvaRelUuid is null" or "Sound Model tagged [...] is not found". testWakeword takes any args and, for an unknown caller, quietly registers a new group.

A caller should be able to name a target model in the args under the key "targetRenvaRelUuid". That model should get the same early checks, with the same messages, before anything is registered or posted. Calls that do not use the key must behave exactly as today.

Every UUID-taking entry point except isWakewordEnabled does the same thing. It fetches the caller name, asks the session registry for that caller's group, and then runs three checks in a fixed order: group missing, UUID null, model not in the group. The first failure is sent through ReplyUtils.sendError and nothing is posted. Only when all three pass does it build its task and post it to the service handler. enableWakeword, disableWakeword and queryWakeword each carry their own copy of that block, word for word, down to the message texts.

testWakeword is the exception. It never looks at a model at all. An unknown caller gets a fresh ClientGroup registered under its name, and the args and file descriptor go to DebugToggleTask unchecked. That suits an open-ended debug run. It does not suit a run meant for one model. If the caller has a wrong or stale UUID in mind, the binder accepts the call, may register a group, and posts the task anyway. Any mismatch then surfaces later, if at all, and certainly not in the uniform form the other entry points use.

What I want is opt-in. testWakeword's signature is fixed by the stub, so the only channel is the Bundle. A caller that puts a ParcelUuid under "targetRenvaRelUuid" gets that model resolved against its own group before anything happens. Every failure reuses the existing messages. A caller that leaves the key out sees no difference. I will publish the key as a public constant, ARG_TARGET_RENVAREL_UUID, so Java callers in the program can refer to it rather than retyping the string.

I do not want a fourth copy of the three-step check, so I will move it into one private static helper, resolveRenvaRel. It takes the group, the caller name, the UUID and the callback. It sends the matching error and returns null on the first failure, or returns the BigRenvaRel. The comment about the fixed check order, which sits in enableWakeword today, moves to the helper because the order now lives there. enable, disable and query then each call the helper and return on null. Their messages, their order and the tasks they post stay as they are: enable and query still pass renvaRel.getRenvaRelKey(), disable still passes the whole renvaRel. Sharing the helper is what guarantees that testWakeword reports the target model exactly as the others do, instead of through a near-copy that could drift.

I looked at folding isWakewordEnabled into the same helper and decided against it. That method answers synchronously with false on every failure and has no callback to send an error through. Making the helper optionally silent would add a mode that exists for one caller, so isWakewordEnabled keeps its own short lookup and is not touched.

The ordering inside testWakeword matters. The target check must run before the auto-registration, not after. If it ran after, an unknown caller naming a model would first get an empty group registered, and then be told the model is not found. That leaves a side effect behind a failed call, and it reports the less useful of the two problems. Running the check first on the group exactly as the registry returned it means an unknown caller gets "Client [name] is not found", and nothing is registered or posted. That is the same answer enableWakeword would give. Without the key, the existing branch runs unchanged and still registers the group.

Reading the value needs some care. Bundle.getParcelable is generic, and assigning it straight to a ParcelUuid would put a cast at the call site. A caller that stored some other Parcelable under the key would then crash the binder call with a ClassCastException. So I read it as a plain Parcelable, which needs an import of android.os.Parcelable, and keep it only if it is an instanceof ParcelUuid. If the key is present but holds something else, or holds null, I pass null to the helper. That yields "renvaRelUuid is null", which follows the existing null-UUID rule rather than inventing a new message. I gate all of this on args being non-null and containsKey, so a missing key and a null Bundle both skip the check entirely.

Consider a caller "foo" that has never been registered and sends args with targetRenvaRelUuid set to some UUID X. Today the registry returns null, a new ClientGroup("foo") is added, and a DebugToggleTask is posted. With the new lines the helper sees a null group and sends "Client [foo] is not found". The method returns, the registry is left alone, and no task is posted.

Now take a registered caller "bar" whose group has no model X. Today the call posts a DebugToggleTask without complaint. With the new lines getRenvaRelById(X) returns null, the caller receives "Sound Model tagged [X] is not found", and nothing is posted. If "bar" does own X, the helper returns the model. testWakeword discards it, and the group is already non-null, so the registration branch is skipped. The task is posted with the original args and fds, exactly as before.

For enable, disable and query the behaviour is meant to be identical. A registered caller passing a null UUID still gets "renvaRelUuid is null". An unknown caller passing a null UUID still gets the client message first, because the helper keeps the group check ahead of the UUID check. disableWakeword still enforces the record-audio permission before any lookup, because the permission calls stay above the helper call.

Two comments become false and need mending. The class header says validation failures post nothing and describes testWakeword only by the task it posts. It should also say that testWakeword checks an optional target model named in its args, and otherwise registers unknown callers. Inside testWakeword, the line saying the args go to the task "with no checks here" is no longer true. It should say that, apart from the target model, the file descriptor and args are passed as given. The comment on auto-registration gains an "Otherwise" so it reads correctly after the new check.

The Bundle still reaches DebugToggleTask unchanged, target key included. I am not changing the task's constructor or what it does with args. Whether the task itself reads the target key is probably worth checking separately, but nothing here depends on it. The binder only guarantees that a named target exists in the caller's group at the moment of the call.

Tests should pin down several cases. A null Bundle and a Bundle without the key must both behave as today, including auto-registration for an unknown caller. An unknown caller that names a target must get the client-not-found error, and the registry must gain no group. A known caller naming an absent model must get the sound-model message, with no task posted. A known caller naming a present model must get its task posted. A non-ParcelUuid value under the key must produce "renvaRelUuid is null" rather than an exception. Regression cases for enable, disable and query should confirm that each of the three messages still fires in the same order and that the posted task types are unchanged.

@@ -4,7 +4,9 @@
  * handler, passing the callback along. enableWakeword posts ModelStateTask, disableWakeword posts
  * RenvaRelLoadTask, queryWakeword posts ModelUnloadTask and testWakeword posts DebugToggleTask,
  * while isWakewordEnabled answers directly. Validation failures reply with ReplyUtils.sendError
- * and post nothing. Only disableWakeword and testWakeword also require the record-audio
+ * and post nothing. testWakeword registers a group for an unknown caller, unless its args name a
+ * target model under ARG_TARGET_RENVAREL_UUID; that model is then checked like the others, before
+ * anything is registered. Only disableWakeword and testWakeword also require the record-audio
  * permission.
  */
 package app.training;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.sysalix.voice.activation.engineservice.WakewordToggleDebugService;
 import com.sysalix.voice.activation.renvarel.BigRenvaRel;
@@ -24,6 +27,12 @@
 
     public final WakewordToggleDebugService service;
 
+    /**
+     * Optional testWakeword argument: a ParcelUuid naming the sound model the test is meant for.
+     * When present it must name a model of the caller's group, or the call fails early.
+     */
+    public static final String ARG_TARGET_RENVAREL_UUID = "targetRenvaRelUuid";
+
     public WakewordToggleDebugBinder(WakewordToggleDebugService service) {
         this.service = service;
     }
@@ -34,21 +43,8 @@
 
         String callerName = WakewordToggleDebugService.getCallerName();
         ClientGroup group = WakewordToggleDebugService.getSessionRegistry(service).getGroup(callerName);
-        // Checks run in a fixed order: unknown caller, then null UUID, then unknown model. The
-        // first failure is the one reported.
-        if (null == group) {
-            ReplyUtils.sendError(callback, "Client [" + callerName + "] is not found");
-            return;
-        }
-        if (null == renvaRelUuid) {
-            ReplyUtils.sendError(callback, "renvaRelUuid is null");
-            return;
-        }
-
-        BigRenvaRel renvaRel = group.getRenvaRelById(renvaRelUuid.getUuid());
+        BigRenvaRel renvaRel = resolveRenvaRel(group, callerName, renvaRelUuid, callback);
         if (null == renvaRel) {
-            ReplyUtils.sendError(callback,
-                    "Sound Model tagged [" + renvaRelUuid.getUuid() + "] is not found");
             return;
         }
 
@@ -64,19 +60,8 @@
 
         String callerName = WakewordToggleDebugService.getCallerName();
         ClientGroup group = WakewordToggleDebugService.getSessionRegistry(service).getGroup(callerName);
-        if (null == group) {
-            ReplyUtils.sendError(callback, "Client [" + callerName + "] is not found");
-            return;
-        }
-        if (null == renvaRelUuid) {
-            ReplyUtils.sendError(callback, "renvaRelUuid is null");
-            return;
-        }
-
-        BigRenvaRel renvaRel = group.getRenvaRelById(renvaRelUuid.getUuid());
+        BigRenvaRel renvaRel = resolveRenvaRel(group, callerName, renvaRelUuid, callback);
         if (null == renvaRel) {
-            ReplyUtils.sendError(callback,
-                    "Sound Model tagged [" + renvaRelUuid.getUuid() + "] is not found");
             return;
         }
 
@@ -115,13 +100,23 @@
 
         String callerName = WakewordToggleDebugService.getCallerName();
         ClientGroup group = WakewordToggleDebugService.getSessionRegistry(service).getGroup(callerName);
-        // An unknown caller gets a new group registered under its name instead of an error, so
-        // later calls from that caller find the group.
+        // When args name a target model, it is checked the same way the other entry points check
+        // theirs, and a failure is reported before any group is registered. A value that is not a
+        // ParcelUuid counts as a null UUID.
+        if (null != args && args.containsKey(ARG_TARGET_RENVAREL_UUID)) {
+            Parcelable target = args.getParcelable(ARG_TARGET_RENVAREL_UUID);
+            ParcelUuid targetUuid = target instanceof ParcelUuid ? (ParcelUuid) target : null;
+            if (null == resolveRenvaRel(group, callerName, targetUuid, callback)) {
+                return;
+            }
+        }
+        // Otherwise an unknown caller gets a new group registered under its name instead of an
+        // error, so later calls from that caller find the group.
         if (null == group) {
             group = new ClientGroup(callerName);
             WakewordToggleDebugService.getSessionRegistry(service).addGroup(group);
         }
-        // The file descriptor and args go to the task as given, with no checks here.
+        // Apart from the target model above, the file descriptor and args go to the task as given.
         Runnable task = new DebugToggleTask(service, group, args, fds, callback);
         WakewordToggleDebugService.getHandler(service).post(task);
     }
@@ -131,23 +126,37 @@
         PermissionChecks.enforceCallerIsValid();
         String callerName = WakewordToggleDebugService.getCallerName();
         ClientGroup group = WakewordToggleDebugService.getSessionRegistry(service).getGroup(callerName);
+        BigRenvaRel renvaRel = resolveRenvaRel(group, callerName, renvaRelUuid, callback);
+        if (null == renvaRel) {
+            return;
+        }
+
+        Runnable task = new ModelUnloadTask(service, renvaRel.getRenvaRelKey(), callback);
+        WakewordToggleDebugService.getHandler(service).post(task);
+    }
+
+    /**
+     * Finds the sound model named by renvaRelUuid in the caller's group. Checks run in a fixed
+     * order: unknown caller, then null UUID, then unknown model. The first failure is replied on
+     * the callback and null is returned.
+     */
+    private static BigRenvaRel resolveRenvaRel(ClientGroup group, String callerName,
+            ParcelUuid renvaRelUuid, ResultCallback callback) {
         if (null == group) {
             ReplyUtils.sendError(callback, "Client [" + callerName + "] is not found");
-            return;
+            return null;
         }
         if (null == renvaRelUuid) {
             ReplyUtils.sendError(callback, "renvaRelUuid is null");
-            return;
+            return null;
         }
 
         BigRenvaRel renvaRel = group.getRenvaRelById(renvaRelUuid.getUuid());
         if (null == renvaRel) {
             ReplyUtils.sendError(callback,
                     "Sound Model tagged [" + renvaRelUuid.getUuid() + "] is not found");
-            return;
+            return null;
         }
-
-        Runnable task = new ModelUnloadTask(service, renvaRel.getRenvaRelKey(), callback);
-        WakewordToggleDebugService.getHandler(service).post(task);
+        return renvaRel;
     }
 }
